The with() methods in the Glide helper only work if Glide is set up to create AppRequestManager instances. When it is not, for example because the custom request manager factory was never registered or a test builds Glide from a plain builder, the call fails with a bare ClassCastException. Nothing in it explains what went wrong or how to fix it.

Every with() overload should still throw a ClassCastException in that case, so existing handling keeps working. The exception message should name the manager class Glide actually returned, the class that was expected, and what needs configuring.

The helper is a static facade over Glide. Six of its methods are with() overloads, taking a Context, an Activity, a FragmentActivity, a support Fragment, a framework android.app.Fragment and a View. Each one calls the matching Glide.with() and casts the result straight to AppRequestManager. The class header already warns that Glide must be set up to create AppRequestManager instances and that any other manager type makes the cast throw ClassCastException. So the failure mode is documented, but the code does nothing to make it understandable when it happens.

The cast compiles from RequestManager, so AppRequestManager is probably a subclass of Glide's RequestManager. It is produced through a custom request manager factory set up somewhere else in the program. If that setup is skipped, Glide falls back to its own RequestManager. One likely way is a test that calls init(context, builder) with a fresh GlideBuilder. Another is a tearDown() followed by a re-initialisation that bypasses the app's module. Either way, the next with() call dies on the cast. The exception carries whatever default text the runtime attaches to a failed cast, if it attaches any. That text at most names the two classes. It says nothing about which entry point was involved or that the fix lies in how Glide is configured.

What I want is a single place where the returned manager is checked, and a ClassCastException with a message that says what went wrong. For instance, if Glide.with(context) hands back a plain com.bumptech.glide.RequestManager, the message should read along the lines of "Glide returned com.bumptech.glide.RequestManager instead of app.loader.glide.AppRequestManager; set up Glide's request manager factory to create AppRequestManager instances". If it hands back an AppRequestManager, the method returns it unchanged, exactly as the cast does today.

I keep the exception type as ClassCastException on purpose. The header comment promises it, and any caller or test that catches or expects ClassCastException keeps working. Switching to IllegalStateException would arguably describe a configuration problem better. It would also silently change the contract of six public methods, and that is not what this change is about. Only the message gets richer.

The natural shape is one private static method, asAppRequestManager, that takes a RequestManager and returns an AppRequestManager. All six overloads route through it. The alternative the code suggests is to copy an instanceof check into each overload. That would repeat the same message six times, and the overloads would drift apart the next time someone edits one of them. A single helper also means a future overload, should Glide grow one, gets the same behaviour by calling it.

I also considered a public query that reports whether Glide is currently producing AppRequestManager instances, so callers could check first. It would force callers to do work for a condition that is a setup bug, not a runtime state to branch on. Failing loudly with a clear message at the point of use is more useful.

Null needs care. Glide.with() is annotated non-null and in practice never returns null, but a plain Java cast of null succeeds and yields null. To keep behaviour identical, the helper only throws when the manager is non-null and not an AppRequestManager. In every other case it performs the same cast as before. A null would pass through as null, exactly as now, rather than turning into a new exception. That keeps the change strictly about the message.

The message is built from manager.getClass().getName() and AppRequestManager.class.getName(). It reports the runtime class, not the declared type. That matters when Glide returns some other subclass of RequestManager, perhaps a different custom manager from a library module. Using the class object instead of a string literal for the expected name keeps the message correct if AppRequestManager is ever moved or renamed.

The helper needs the RequestManager type in its signature, so com.bumptech.glide.RequestManager has to be imported next to the existing Glide and GlideBuilder imports. No other new dependencies are involved. The instanceof check and getClass() are plain Java, and ClassCastException has a String constructor.

Placement matters because of an existing comment. Near the bottom of the class, a javadoc says the static helpers below it return fixed constants and ignore their arguments. That is true of isInitialized, buildTag and getLimit. If I put the new helper after that comment, the comment would become false. So the helper goes right after the last with() overload and before that comment, and the comment stays accurate without rewording. The helper is private and does not use the constant-returning methods, so nothing else in the class is affected.

The class header needs a small correction. It currently says the cast throws ClassCastException. After the change the helper throws it, and the message names the class Glide returned. I reword that sentence and leave the rest of the header, about the cache-directory, get, init, tearDown and hardware-bitmap pass-throughs, untouched. Those methods do not involve AppRequestManager at all. The inline comments in the with() overloads, about lifecycles and deprecated framework fragments, remain true as they are.

Nothing changes for a correctly configured app. Each with() still calls the same Glide.with() overload with the same argument, and still returns the same object. The Activity and framework Fragment overloads keep their @Deprecated annotations and all keep @NonNull. The only extra cost is one instanceof check per call. The cast already performed that check implicitly, so the overhead is negligible even in list adapters that call with() per bind.

A test should pin down both paths. With Glide initialised through init(context, builder) using a builder that does not install the app's request manager factory, with(context) should throw ClassCastException. Its message should contain the returned class name, here com.bumptech.glide.RequestManager, and the name of AppRequestManager. With the proper factory installed, with(context) should return an AppRequestManager, and a second call with the same application context should return the same instance Glide gives out. Ideally the failing case is repeated for the View and Fragment overloads to prove every entry point goes through the helper. tearDown() between cases keeps the singleton from leaking across tests.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Glide's global entry points. The with() overloads cast the RequestManager
  * Glide returns to AppRequestManager, so Glide must be set up to create AppRequestManager
- * instances; any other manager type makes the cast throw ClassCastException. The cache-directory,
+ * instances; any other manager type makes them throw a ClassCastException whose message names the
+ * class Glide returned and how to fix the setup. The cache-directory,
  * get, init, tearDown and hardware-bitmap methods pass straight through to Glide's static
  * singleton.
  */
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -73,7 +75,7 @@
     public static AppRequestManager with(@NonNull Context context) {
         // The manager Glide picks depends on the kind of context passed, such as an activity or
         // the application.
-        return (AppRequestManager) Glide.with(context);
+        return asAppRequestManager(Glide.with(context));
     }
 
     @Nullable
@@ -85,7 +87,7 @@
     @Deprecated
     @NonNull
     public static AppRequestManager with(@NonNull Activity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return asAppRequestManager(Glide.with(activity));
     }
 
     @SuppressLint("VisibleForTests")
@@ -100,25 +102,40 @@
     public static AppRequestManager with(@NonNull FragmentActivity activity) {
         // Managers for activities and fragments follow that host's lifecycle, so their requests
         // pause and clear with it.
-        return (AppRequestManager) Glide.with(activity);
+        return asAppRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static AppRequestManager with(@NonNull android.app.Fragment fragment) {
         // Overload for framework fragments, deprecated like its base.
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull View view) {
         // Glide looks for the fragment or activity that holds the view and uses its lifecycle.
-        return (AppRequestManager) Glide.with(view);
+        return asAppRequestManager(Glide.with(view));
+    }
+
+    /**
+     * Returns the given manager as an AppRequestManager. When Glide is set up to create some
+     * other manager type, throws a ClassCastException whose message names the class Glide
+     * returned and the class expected here, so a missing request manager factory is easy to spot.
+     */
+    private static AppRequestManager asAppRequestManager(RequestManager manager) {
+        if (manager != null && !(manager instanceof AppRequestManager)) {
+            throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                    + " instead of " + AppRequestManager.class.getName()
+                    + "; set up Glide's request manager factory to create AppRequestManager"
+                    + " instances");
+        }
+        return (AppRequestManager) manager;
     }
 
     /**
